When a toast is given an icon id that does not exist, nothing useful reaches our own log. The "can not be found" message probably never fires, because ImageView seems to handle a missing drawable itself. Even when it does fire, it does not say which id failed. A missing icon should be reported through CLog with the failing id, and the toast should still show its text exactly as it does today.

Both builders, buildStyledToast and buildToast, set the icon the same way. They call toast_img.setImageResource(iconId) inside a try that catches Resources.NotFoundException and logs "res id of icon can not be found". That catch is probably dead code. ImageView resolves the resource lazily and catches the lookup failure itself. It writes a warning under its own tag and ends up with no drawable, so the exception most likely never reaches this method. The result is that a wrong icon id shows an empty icon slot and our CLog output stays silent. Even on a platform where the exception does get through, the message does not say which id failed. A caller passing a stale or mistyped drawable id gets no hint.

My fix is to check the id against the resources before handing it to the ImageView. context.getResources().getResourceName(iconId) throws Resources.NotFoundException for an id that does not exist. That gives me a real failure point inside this class. On failure I log the id in hex with Integer.toHexString, which makes it easy to match against R values. I then clear the image with setImageDrawable(null) and return. Clearing matters because a bad id passed to setImageResource today also leaves the view without a drawable. So the toast still shows its text with no icon, and the comment saying so remains true. I keep the original try around setImageResource as a fallback for decode failures. Its message now includes the id and the exception's own message.

The code itself suggests a simpler route: put the hex id into the two existing catch blocks. That does not help, because those catches are the part that probably never runs. Copying a pre-check into both builders would also double the duplication. So I move the logic into one private helper, setToastIcon, and both builders call it. Callers see no change, since the public show methods keep their signatures and behaviour.

An icon id of 0 needs care. getResourceName(0) would throw, but setImageResource(0) simply clears the image. Logging an error there would add noise for what is probably meant as "no icon". So the helper skips the check for 0 and keeps today's behaviour. One limit remains. An id that exists but is not a drawable, such as a string, passes the name lookup and then probably falls back to ImageView's own warning. I leave type checking out of this change.

Take a missing id like 0x7f080123. Today buildToast calls setImageResource, the ImageView quietly ends up empty, and nothing is written through CLog. With the helper, CLog records "res id of icon can not be found: 0x7f080123", the image is cleared, and the text still shows. For R.drawable.locked, as used by showIcon in the player screen, the lookup succeeds and setImageResource runs as before, so the visible toast is unchanged. A test should cover that a valid id still sets the drawable, that a bogus id produces the hex log line and an empty image, and that 0 logs nothing.

@@ -92,12 +92,8 @@
         if (text != null) {
             tv_toast.setText(text);
         }
-        // An icon id that is not found is logged, and the toast still shows with its text.
-        try {
-            toast_img.setImageResource(iconId);
-        } catch (Resources.NotFoundException e) {
-            CLog.error(TAG, "res id of icon can not be found");
-        }
+        // An icon id that is not found is logged with its value, and the toast still shows with its text.
+        setToastIcon(context, toast_img, iconId);
         //4.时长
         toast.setDuration(textLineNum);
         //5.显示自定义的布局
@@ -119,14 +115,30 @@
         if (text != null) {
             tv_toast.setText(text);
         }
-        try {
-            toast_img.setImageResource(iconId);
-        } catch (Resources.NotFoundException e) {
-            CLog.error(TAG, "res id of icon can not be found");
-        }
+        setToastIcon(context, toast_img, iconId);
         //4.时长
         toast.setDuration(textLineNum);
         //5.显示自定义的布局
         toast.setView(toastView);
     }
+
+    private static void setToastIcon(Context context, ImageView toastImg, int iconId) {
+        // ImageView reports a missing drawable only through its own warning, so the id is checked
+        // against the resources first; 0 just clears the image and is not treated as an error.
+        if (iconId != 0) {
+            try {
+                context.getResources().getResourceName(iconId);
+            } catch (Resources.NotFoundException e) {
+                CLog.error(TAG, "res id of icon can not be found: 0x" + Integer.toHexString(iconId));
+                toastImg.setImageDrawable(null);
+                return;
+            }
+        }
+        try {
+            toastImg.setImageResource(iconId);
+        } catch (Resources.NotFoundException e) {
+            CLog.error(TAG, "res id of icon 0x" + Integer.toHexString(iconId)
+                    + " can not be loaded: " + e.getMessage());
+        }
+    }
 }
